When a step of SDK teardown fails, the only sign is a trace line under the playtime tag; the code that asked for the teardown gets nothing back and cannot tell a clean shutdown from a partial one. Let it ask which steps failed, by the same names the trace messages use, with the four parts of listener clearing counted separately. The answer should reflect the latest run of each step, so a retry that succeeds no longer counts as a failure. Steps must still swallow their exceptions, and the trace messages must stay as they are.

Every step in this object has the same shape: a method opens a try, does its work, and on any Exception writes a trace message naming the step and the exception's message. Nothing else happens. The methods return Unit, so whoever calls stopServices has the same experience whether the service was unbound or the unbinding threw. That swallowing is deliberate, because a teardown should get as far as it can, but it also throws away the one fact a caller may want afterwards.

The gap matters because these steps touch state that outlives the call. If restoreUncaughtExceptionHandler throws before it finishes, the crash handler may still be installed; if resetInitializationState throws halfway, some SdkState flags may still be set. A caller that wants to retry, or to hold off a new init, has only trace output to go on, and code cannot act on that.

The first choice is what to expose. Returning a Boolean from each method is the obvious candidate, but clearListeners does not fit it: it contains four independent parts, each with its own step name, and one Boolean would hide which of them went wrong. It would also oblige the caller to collect a result from every call. A readable set of step names on the object handles both cases, leaves all method signatures alone, and reuses names that already exist in the messages.

The names are worth keeping exactly. The parts of clearListeners report as clearEventManager, clearCatalogListener, clearEventListener and clearClickNotifier, not as the method name. Using those in failedSteps means a value read from code can be matched directly with a line in the trace output.

I keep names only and not the exceptions. An exception held in a global object can keep other objects alive through its cause or its fields, which is a poor trade in code whose purpose is letting go of things. The message is still in the trace line for anyone who needs the detail.

Then there is the question of when a name disappears. Clearing everything when deinitInProgress becomes true is tempting, but it would give that plain flag a side effect and would rely on callers setting it before the first step, which I would still have to check. Tying the lifetime to the step itself is simpler: a step's name is removed when it starts and put back if it throws. The set then always describes the most recent run of each step, whatever order they are called in.

Recording in twelve catch blocks by hand would mean twelve more copies of something already copied twelve times, with the step name written twice in each. I would rather have one private helper, runStep, that takes the name and the work, removes the name, runs the work, and on an Exception records the name and writes the trace message. The message is built from the same template with the name substituted, so its text does not change, and neither do the tag and the level.

One detail decides how that helper is written. restoreUncaughtExceptionHandler leaves early with a bare return when CrashReportingHandler.handler is null. Inside an ordinary lambda that return would not compile; with an inline helper it still returns from the method as it does today. It also explains why the name is removed before the work and not after it succeeds: an early return skips whatever follows the work, so a cleanup placed there would leave a stale failure in the set in precisely the case where there is nothing left to restore.

Take stopServices with an unbind call that throws IllegalArgumentException with the message "not registered". At present the trace reads deinit step 'stopServices' failed: not registered, and the method returns with no other trace of the problem. With the new lines the same message is logged, the method still returns normally, and failedSteps contains stopServices. If the caller runs stopServices again and the unbind goes through, the name is removed at the start, nothing puts it back, and the set is empty.

For clearListeners, suppose only the catalog part throws. Today the event dispatcher part before it and the two parts after it still run, and one message mentions clearCatalogListener. That independence has to survive, so each part gets its own runStep call. Afterwards failedSteps holds clearCatalogListener alone. The comment there speaks of four separate try blocks, which stops being accurate, so it should speak of four steps; the header comment, which says each method wraps its work in a try/catch, needs the same care.

Threads deserve some thought, since deinitInProgress is already volatile for the sake of readers on other threads. I make failedSteps a volatile property holding a read-only set and replace the whole set on every update, so a reader gets a consistent snapshot that never changes underneath it. Replacing is a read followed by a write, though, and two steps on different threads could lose one another's update, so the two small functions that do it are synchronized. The work itself runs outside that lock, so a slow step does not block another one.

The catch stays at Exception. An Error passes through today and would continue to; since the name was removed beforehand and only the Exception branch restores it, such a step does not show up in the set. I think that is acceptable, because the caller receives the Error directly and needs no second signal. Within the catch branch the name is recorded before the message is logged, so a failure in the logger cannot lose it.

There is a limit to what an empty set says: a step that has never run is absent just like one that succeeded. The property answers which steps failed, not which were performed, and its comment describes it in those terms. A caller that runs the full sequence and then reads the set gets what it needs. The setter is private, so nothing outside the object can alter the record.

A test should pin down four things: a throwing step does not throw to its caller and its name appears in failedSteps; a second, successful run removes that name while leaving the names of other failed steps; a failure in one part of clearListeners records only that part and the later parts still run; and restoreUncaughtExceptionHandler with a null handler returns quietly and clears an earlier failure of its own. A check that a set read before a later failure stays unchanged would also protect the snapshot behaviour.

@@ -1,6 +1,6 @@
 /*
- * Each step of SDK teardown is its own method that wraps its work in a try/catch, so a failure is
- * logged at trace level under the playtime tag and never reaches the caller. The steps abort a
+ * Each step of SDK teardown does its work through runStep, so a failure is logged at trace level
+ * under the playtime tag, noted in failedSteps and never thrown to the caller. The steps abort a
  * running init, unbind the device status service, clear the SdkState flags and callbacks, and fail
  * registration listeners. They also reset studio state, put back the earlier crash handler, stop
  * the app-state notifier, drop event and catalog listeners, and cancel scheduled idle work. The
@@ -21,8 +21,43 @@
     @Volatile
     var deinitInProgress: Boolean = false
 
+    /**
+     * Names of the steps whose most recent run failed, spelled as in the trace messages. Every
+     * update replaces the whole set, so a set that was already read never changes.
+     */
+    @Volatile
+    var failedSteps: Set<String> = emptySet()
+        private set
+
+    /**
+     * Runs the work of one step. The name leaves failedSteps before the work starts and is put
+     * back only if the work throws. Inline, so a step can still return early from its method.
+     */
+    private inline fun runStep(name: String, work: () -> Unit) {
+        markStarted(name)
+        try {
+            work()
+        } catch (e: Exception) {
+            markFailed(name)
+            LoggerHolder.logger.value
+                .trace("deinit step '$name' failed: ${e.message}")
+                .withTag(LogTags.playtimeTag)
+                .log()
+        }
+    }
+
+    @Synchronized
+    private fun markStarted(name: String) {
+        failedSteps = failedSteps - name
+    }
+
+    @Synchronized
+    private fun markFailed(name: String) {
+        failedSteps = failedSteps + name
+    }
+
     fun abortInFlightInit() {
-        try {
+        runStep("abortInFlightInit") {
             // Init callbacks are cleared only when an init is marked running, but pending inits
             // are cleared either way.
             if (SdkState.initRunning.get()) {
@@ -30,27 +65,17 @@
                 SdkState.initCallbacks.clear()
             }
             PlaytimeInitializer.pendingInits.clear()
-        } catch (e: Exception) {
-            LoggerHolder.logger.value
-                .trace("deinit step 'abortInFlightInit' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
     fun stopServices(context: Context) {
-        try {
+        runStep("stopServices") {
             PlaytimeInitializer.unbindDeviceStatusService(context)
-        } catch (e: Exception) {
-            LoggerHolder.logger.value
-                .trace("deinit step 'stopServices' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
     fun resetInitializationState() {
-        try {
+        runStep("resetInitializationState") {
             // Every SdkState flag is set to false and the callbacks are dropped, so a later init
             // starts from a cleared state; initialized is cleared last.
             SdkState.initRunning.set(false)
@@ -59,38 +84,23 @@
             SdkState.initCallbacks.clear()
 
             SdkState.initialized.set(false)
-        } catch (e: Exception) {
-            LoggerHolder.logger.value
-                .trace("deinit step 'resetInitializationState' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
     fun resetRegistrationFlow() {
-        try {
+        runStep("resetRegistrationFlow") {
             ServiceLocator.getRegistrationManager().failAllListeners()
-        } catch (e: Exception) {
-            LoggerHolder.logger.value
-                .trace("deinit step 'resetRegistrationFlow' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
     fun resetStudioState() {
-        try {
+        runStep("resetStudioState") {
             PlaytimeStudio.resetInternal()
-        } catch (e: Exception) {
-            LoggerHolder.logger.value
-                .trace("deinit step 'resetStudioState' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
     fun restoreUncaughtExceptionHandler() {
-        try {
+        runStep("restoreUncaughtExceptionHandler") {
             // If no crash handler was installed, there is nothing to restore and the step ends
             // here.
             val handler = CrashReportingHandler.handler ?: return
@@ -101,11 +111,6 @@
                 Thread.setDefaultUncaughtExceptionHandler(handler.previousHandler)
             }
             CrashReportingHandler.handler = null
-        } catch (e: Exception) {
-            LoggerHolder.logger.value
-                .trace("deinit step 'restoreUncaughtExceptionHandler' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
@@ -113,20 +118,15 @@
      * The as? cast means a notifier of any other type is left untouched rather than throwing.
      */
     fun unregisterLifecycleCallbacks() {
-        try {
+        runStep("unregisterLifecycleCallbacks") {
             (ServiceLocator.getAppStateNotifier() as? AppStateNotifierImpl)?.stop()
-        } catch (e: Exception) {
-            LoggerHolder.logger.value
-                .trace("deinit step 'unregisterLifecycleCallbacks' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
     fun clearListeners() {
-        // This method uses four separate try blocks, so a failure in one clearing step does not
-        // skip the ones after it.
-        try {
+        // This method runs four separately named steps, so a failure in one clearing step does
+        // not skip the ones after it.
+        runStep("clearEventManager") {
             ServiceLocator.getEventDispatcher().apply {
                 listener = null
                 eventNameMap.clear()
@@ -134,50 +134,25 @@
                 // instance returned by the locator.
                 EventDispatcher.pendingEvents.clear()
             }
-        } catch (e: Exception) {
-            LoggerHolder.logger.value
-                .trace("deinit step 'clearEventManager' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
-        try {
+        runStep("clearCatalogListener") {
             ServiceLocator.getRewardsConnectService().catalogListener = null
-        } catch (e: Exception) {
-            LoggerHolder.logger.value
-                .trace("deinit step 'clearCatalogListener' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
-        try {
+        runStep("clearEventListener") {
             ServiceLocator.getRewardsConnectService()
             ServiceLocator.getEventDispatcher().listener = null
-        } catch (e: Exception) {
-            LoggerHolder.logger.value
-                .trace("deinit step 'clearEventListener' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
-        try {
+        runStep("clearClickNotifier") {
             // Hands NotYetDrawn to the CPU executor scope; a failure here is logged under
             // 'clearClickNotifier'.
             ExecutorHolder.executorScope.value.cpu(NotYetDrawn)
-        } catch (e: Exception) {
-            LoggerHolder.logger.value
-                .trace("deinit step 'clearClickNotifier' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
     fun cancelBackgroundWork(context: Context) {
-        try {
+        runStep("cancelBackgroundWork") {
             // This is the same cancellation InitializationTask performs before it starts an init.
             IdleWorkScheduler.cancelWork(context)
-        } catch (e: Exception) {
-            LoggerHolder.logger.value
-                .trace("deinit step 'cancelBackgroundWork' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 }
